Every spawn egg, weapon, story item, music disc and loot bag in the item registry spells out its full registration by hand, repeating the same property chain each time. The only way for other code to reach a whole category is to name each item, as the creative tab and the language data do. A new egg or bag can easily be left out of those places without anyone noticing. Each of these categories should be exposed as an ordered, read-only group that other code can iterate. Every item must keep its registry id, properties, registration order and field name.

Today each item is a separate static field whose initializer calls ITEMS.register with an inline supplier. The categories share almost everything. Every spawn egg is a ForgeSpawnEggItem with default properties and only the entity and two colours vary. Every weapon except the plain sword gets stacksTo(1) (m_41487_(1)) and a durability. Every story item gets stacksTo(1) and a rarity. Both discs are RecordItems with stacksTo(1), RARE and a length written as seconds times 20. Every loot bag gets a stack of 16 and a rarity. That shape is repeated at every site, and nothing in the class says which items belong together.

That matters because code elsewhere has to treat categories as units. The creative tab adds items one at a time, for example FADED_VOID_HIJACKER_LOOT_BAG, FAILED_SPAWN_LOOT_BAG and FRIENDLY_VOID_STONE_GOLEM_SPAWN_EGG, each with its own line. The language provider does the same for each spawn egg and bag. When a tenth egg or a sixth bag is added here, every one of those places has to be found and updated by hand, and the compiler gives no hint. The friendly golem egg is a good example of the risk. It is declared in the middle of the loot bags, far from the other eggs, so anyone scanning the egg block for a list would miss it.

What I want is for this class to own the grouping. Five ordered, read-only lists, SPAWN_EGGS, WEAPONS, STORY_ITEMS, MUSIC_DISCS and LOOT_BAGS, each hold the same RegistryObjects as the named fields. Other code can then iterate a category instead of repeating it. The named fields stay exactly as they are, with the same names and types, so every existing ModItems.X.get() call keeps compiling and returns the same item.

The grouping is cheapest to keep correct at the point of registration. I add a small private helper per category, spawnEgg, weapon, storyItem, musicDisc and lootBag. Each builds the shared Item.Properties chain, registers on ITEMS, and appends the resulting RegistryObject to a private backing list. A tiny track method does the append and returns the entry. The helpers run during static initialization, exactly where the inline register calls run now. So the registration order on the DeferredRegister does not change, and each item's registry id string is passed through verbatim.

I considered keeping the inline registrations and building the lists in a static block at the end of the class. That duplicates every name a second time, which is the same problem again. A new item would have to be added to the field list and to the static block, and forgetting the second step would go unnoticed. Putting the list append inside the helper means an item cannot be registered in a category without also landing in its group. I also considered deriving groups from the registry after it fires by filtering on class. That does not work for the plain-Item entries, and it cannot tell a story item from an ordinary item of the same type.

The ordering rule in the header comment becomes stricter. Static fields initialize in textual order, so the backing lists have to exist before the first helper call, just as ITEMS must. I declare them directly under ITEMS and update the header comment to say both must stay above the first registration. The public lists are Collections.unmodifiableList views over the backing ArrayLists rather than copies. A view taken during initialization reflects later appends, so by the time the class has finished loading each view is complete. Callers cannot add to or remove from them, and an add throws UnsupportedOperationException.

The weapon helper takes a Function from Item.Properties to an item, so the six custom weapons become method references such as VoidSpearItem::new. Those classes are already constructed from a single Item.Properties argument here, so the reference resolves to that constructor. The helper always applies m_41487_(1) then m_41503_(durability), which is exactly the chain each of those six sites uses now. The plain sword is different. It passes Tiers.DIAMOND and the damage and speed constants, and its properties carry only m_41503_ with no m_41487_. Forcing it through the weapon helper would change its properties chain, so it keeps its inline SwordItem supplier and is wrapped in track to join WEAPONS. Its attack damage of 7 and speed of 1.7 are untouched.

Spawn eggs take a Supplier<? extends EntityType<? extends Mob>>, the same parameter type ForgeSpawnEggItem declares. The ModEntities RegistryObjects are passed through exactly as before, and they are still not resolved while this class loads. Story items and loot bags use the same factory shape as weapons, with stack size 1 or 16 and the rarity passed in. Every rarity stays where it is: EPIC for the hijacker story item and both hijacker bags, RARE for the other three bags, UNCOMMON for the other story items.

The music disc helper takes the comparator value, a Supplier<SoundEvent> and the length in seconds, and multiplies by 20 itself. This uses the SoundEvent import that the class already carries. ModSounds.ECHOING_VOID_DISC and POWERFUL_BUSTER_DISC are probably RegistryObject<SoundEvent>, which is a Supplier<SoundEvent>. I deliberately still call get() inside the item supplier and pass the resolved SoundEvent to the same RecordItem constructor as today. That keeps the existing requirement that sounds register before items, and I do not want to switch constructors as a side effect. The disc comments need rewording, because the literal 140 * 20 no longer appears at the call site.

For concrete values, invasion_loot_bag today is built as new InvasionLootBagItem with m_41487_(16) and m_41497_(Rarity.RARE). Through lootBag("invasion_loot_bag", InvasionLootBagItem::new, Rarity.RARE) it gets the same two calls in the same order and is registered at the same point. The only difference is that it is also the first entry of LOOT_BAGS. The echoing void disc today gets 140 * 20 = 2800 ticks and comparator 15. Through musicDisc with 15 and 140 it gets 15 and 140 * 20 = 2800, so the RecordItem is identical.

The edge cases are mostly about order and membership. SPAWN_EGGS should hold nine entries: the eight in the egg block in file order, then FRIENDLY_VOID_STONE_GOLEM_SPAWN_EGG last, because it is declared among the bags. WEAPONS holds seven with the sword first. STORY_ITEMS holds four, MUSIC_DISCS two, and LOOT_BAGS five with INVASION_LOOT_BAG first. NIHIL_EYE is not a story item by construction, so it stays outside the groups. So do the plain items and the curio-built mantle, pouch and tails, which have their own construction paths. Calling get() on a group entry before the registry event still throws, exactly as with the named fields, and the comment above the groups says so.

Nothing outside this class has to change. UnknownContinent still attaches ITEMS to the mod bus, and the creative tab and datagen providers keep their per-item lines until someone chooses to iterate a group instead. The new imports are java.util ArrayList, Collections and List, the Function and Supplier interfaces, and EntityType and Mob for the spawn egg helper's parameter type.

A test should pin down the group sizes and orders above, that each group entry is the same object as its named field, and that the public lists reject modification. It should also check, after registration, that registry ids such as unknown_continent:void_spear and unknown_continent:friendly_void_stone_golem_spawn_egg are unchanged. Another check should cover each weapon's max damage against its durability constant and each bag's stack size of 16.

@@ -3,12 +3,17 @@
  * supplier builds the item only when the item registry fires. The spawn eggs take entity
  * RegistryObjects from ModEntities. The music discs read sound events from ModSounds, and the
  * mantle takes its armor material from ModArmorMaterials. The mantle, pouch and tails are built
- * through CurioCompat. The constants at the top feed only the weapon suppliers, and static fields
- * initialize in textual order, so ITEMS has to stay above the first register call.
+ * through CurioCompat. The constants at the top feed only the weapon registrations. Spawn eggs,
+ * weapons, story items, music discs and loot bags go through small helpers that also record each
+ * entry in a read-only group list, so other code can walk a whole category. Static fields
+ * initialize in textual order, so ITEMS and the group lists have to stay above the first register
+ * call.
  */
 package snow.unknown_continent.registry;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -44,6 +49,12 @@
 import snow.unknown_continent.common.item.VoidStoneGolemLootBagItem;
 import snow.unknown_continent.common.item.VoidStoneGolemStoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final int VOID_SWORD_DAMAGE_MODIFIER = 3;
     public static final float VOID_SWORD_SPEED_MODIFIER = -2.3F;
@@ -69,35 +80,45 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "unknown_continent");
 
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> STORY_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MUSIC_DISC_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> LOOT_BAG_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of the groups above, in registration order. They fill as the fields below
+     * initialize, so they are complete once this class has loaded. The entries are the same
+     * RegistryObjects as the named fields, and the same rule holds for them: get() throws until
+     * the item registry event has fired.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+    public static final List<RegistryObject<Item>> STORY_ITEMS = Collections.unmodifiableList(STORY_ITEM_ENTRIES);
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ENTRIES);
+    public static final List<RegistryObject<Item>> LOOT_BAGS = Collections.unmodifiableList(LOOT_BAG_ENTRIES);
+
     /**
      * ForgeSpawnEggItem takes the entity RegistryObject itself as a supplier and resolves it
      * later, so the egg can be built without calling get() on the entity type here. The two hex
      * ints are the egg's background and highlight colours.
      */
     public static final RegistryObject<Item> VOID_HIJACKER_SPAWN_EGG =
-            ITEMS.register("void_hijacker_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOID_HIJACKER, 0x1B0B24, 0xEB83FF, new Item.Properties()));
+            spawnEgg("void_hijacker_spawn_egg", ModEntities.VOID_HIJACKER, 0x1B0B24, 0xEB83FF);
     public static final RegistryObject<Item> VOIDFOLK_SPAWN_EGG =
-            ITEMS.register("voidfolk_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOIDFOLK, 0x1B0B24, 0xEB83FF, new Item.Properties()));
+            spawnEgg("voidfolk_spawn_egg", ModEntities.VOIDFOLK, 0x1B0B24, 0xEB83FF);
     public static final RegistryObject<Item> VOID_BRUTE_SPAWN_EGG =
-            ITEMS.register("void_brute_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOID_BRUTE, 0x1B0B24, 0xFFACFD, new Item.Properties()));
+            spawnEgg("void_brute_spawn_egg", ModEntities.VOID_BRUTE, 0x1B0B24, 0xFFACFD);
     public static final RegistryObject<Item> VOID_WIZARD_SPAWN_EGG =
-            ITEMS.register("void_wizard_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOID_WIZARD, 0x1B0B24, 0xC77BFF, new Item.Properties()));
+            spawnEgg("void_wizard_spawn_egg", ModEntities.VOID_WIZARD, 0x1B0B24, 0xC77BFF);
     public static final RegistryObject<Item> VOID_SPAWN_SPAWN_EGG =
-            ITEMS.register("void_spawn_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOID_SPAWN, 0x1B0B24, 0xC77BFF, new Item.Properties()));
+            spawnEgg("void_spawn_spawn_egg", ModEntities.VOID_SPAWN, 0x1B0B24, 0xC77BFF);
     public static final RegistryObject<Item> FAILED_SPAWN_SPAWN_EGG =
-            ITEMS.register("failed_spawn_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.FAILED_SPAWN, 0x140718, 0xFFACFD, new Item.Properties()));
+            spawnEgg("failed_spawn_spawn_egg", ModEntities.FAILED_SPAWN, 0x140718, 0xFFACFD);
     public static final RegistryObject<Item> VOID_STONE_GOLEM_SPAWN_EGG =
-            ITEMS.register("void_stone_golem_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.VOID_STONE_GOLEM, 0x140718, 0xFFACFD, new Item.Properties()));
+            spawnEgg("void_stone_golem_spawn_egg", ModEntities.VOID_STONE_GOLEM, 0x140718, 0xFFACFD);
     public static final RegistryObject<Item> INVASION_SPAWN_EGG =
-            ITEMS.register("invasion_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.INVASION, 0x140718, 0xFFACFD, new Item.Properties()));
+            spawnEgg("invasion_spawn_egg", ModEntities.INVASION, 0x140718, 0xFFACFD);
 
     /**
      * SwordItem adds the damage modifier to the diamond tier's bonus of 3 and the player's base of
@@ -105,37 +126,31 @@
      * of 4, giving 4 - 2.3 = 1.7 attacks per second.
      */
     public static final RegistryObject<Item> VOID_SWORD =
-            ITEMS.register("void_sword",
+            track(WEAPON_ENTRIES, ITEMS.register("void_sword",
                     () -> new SwordItem(Tiers.DIAMOND, VOID_SWORD_DAMAGE_MODIFIER, VOID_SWORD_SPEED_MODIFIER,
-                            new Item.Properties().m_41503_(VOID_SWORD_DURABILITY)));
+                            new Item.Properties().m_41503_(VOID_SWORD_DURABILITY))));
 
     /**
      * These weapon constructors receive only the properties, so neither the damage nor the speed
      * constants above reach them. Only each weapon's durability constant does.
      */
     public static final RegistryObject<Item> VOID_SPEAR =
-            ITEMS.register("void_spear",
-                    () -> new VoidSpearItem(new Item.Properties().m_41487_(1).m_41503_(VOID_SPEAR_DURABILITY)));
+            weapon("void_spear", VoidSpearItem::new, VOID_SPEAR_DURABILITY);
 
     public static final RegistryObject<Item> VOID_GREATSWORD =
-            ITEMS.register("void_greatsword",
-                    () -> new VoidGreatswordItem(new Item.Properties().m_41487_(1).m_41503_(VOID_GREATSWORD_DURABILITY)));
+            weapon("void_greatsword", VoidGreatswordItem::new, VOID_GREATSWORD_DURABILITY);
 
     public static final RegistryObject<Item> VOID_SCYTHE =
-            ITEMS.register("void_scythe",
-                    () -> new VoidScytheItem(new Item.Properties().m_41487_(1).m_41503_(VOID_SCYTHE_DURABILITY)));
+            weapon("void_scythe", VoidScytheItem::new, VOID_SCYTHE_DURABILITY);
 
     public static final RegistryObject<Item> VOID_RITUAL_DAGGER =
-            ITEMS.register("void_ritual_dagger",
-                    () -> new VoidRitualDaggerItem(new Item.Properties().m_41487_(1).m_41503_(VOID_RITUAL_DAGGER_DURABILITY)));
+            weapon("void_ritual_dagger", VoidRitualDaggerItem::new, VOID_RITUAL_DAGGER_DURABILITY);
 
     public static final RegistryObject<Item> VOID_BLAST_CROSSBOW =
-            ITEMS.register("void_blast_crossbow",
-                    () -> new VoidBlastCrossbowItem(new Item.Properties().m_41487_(1).m_41503_(VOID_BLAST_CROSSBOW_DURABILITY)));
+            weapon("void_blast_crossbow", VoidBlastCrossbowItem::new, VOID_BLAST_CROSSBOW_DURABILITY);
 
     public static final RegistryObject<Item> BLACK_SPOTLIGHT =
-            ITEMS.register("black_spotlight",
-                    () -> new BlackSpotlightItem(new Item.Properties().m_41487_(1).m_41503_(BLACK_SPOTLIGHT_DURABILITY)));
+            weapon("black_spotlight", BlackSpotlightItem::new, BLACK_SPOTLIGHT_DURABILITY);
 
     /**
      * The eye and the story items are given a rarity instead of a durability. Among the story
@@ -146,40 +161,33 @@
                     () -> new NihilEyeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> FAILED_SPAWN_STORY_ITEM =
-            ITEMS.register("failed_spawn_story_item",
-                    () -> new FailedSpawnStoryItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+            storyItem("failed_spawn_story_item", FailedSpawnStoryItem::new, Rarity.UNCOMMON);
 
     public static final RegistryObject<Item> VOID_STONE_GOLEM_STORY_ITEM =
-            ITEMS.register("void_stone_golem_story_item",
-                    () -> new VoidStoneGolemStoryItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+            storyItem("void_stone_golem_story_item", VoidStoneGolemStoryItem::new, Rarity.UNCOMMON);
 
     public static final RegistryObject<Item> VOID_HIJACKER_STORY_ITEM =
-            ITEMS.register("void_hijacker_story_item",
-                    () -> new VoidHijackerStoryItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            storyItem("void_hijacker_story_item", VoidHijackerStoryItem::new, Rarity.EPIC);
 
     public static final RegistryObject<Item> INVASION_STORY_ITEM =
-            ITEMS.register("invasion_story_item",
-                    () -> new InvasionStoryItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+            storyItem("invasion_story_item", InvasionStoryItem::new, Rarity.UNCOMMON);
 
     /**
      * RecordItem takes the comparator signal first (15 here, 14 for the other disc) and the track
-     * length in ticks last, so 140 * 20 = 2800 ticks is 140 seconds at 20 ticks per second. The
-     * sound is fetched with get() inside the supplier, so ECHOING_VOID_DISC must already be
-     * registered when items are built, or get() throws.
+     * length in ticks last. The helper takes the length in seconds and multiplies it by 20, so 140
+     * becomes 2800 ticks, 140 seconds at 20 ticks per second. The sound is still fetched with get()
+     * inside the supplier, so ECHOING_VOID_DISC must already be registered when items are built,
+     * or get() throws.
      */
     public static final RegistryObject<Item> MUSIC_DISC_ECHOING_VOID =
-            ITEMS.register("music_disc_echoing_void",
-                    () -> new RecordItem(15, ModSounds.ECHOING_VOID_DISC.get(),
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 140 * 20));
-
-    /**
-     * 88 * 20 = 1760 ticks, an 88-second track. Its comparator value of 14 sets it apart from the
-     * other disc's 15.
+            musicDisc("music_disc_echoing_void", 15, ModSounds.ECHOING_VOID_DISC, 140);
+
+    /**
+     * An 88-second track, 88 * 20 = 1760 ticks once the helper converts it. Its comparator value
+     * of 14 sets it apart from the other disc's 15.
      */
     public static final RegistryObject<Item> MUSIC_DISC_POWERFUL_BUSTER =
-            ITEMS.register("music_disc_powerful_buster",
-                    () -> new RecordItem(14, ModSounds.POWERFUL_BUSTER_DISC.get(),
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 88 * 20));
+            musicDisc("music_disc_powerful_buster", 14, ModSounds.POWERFUL_BUSTER_DISC, 88);
 
     public static final RegistryObject<Item> EMBRYO_CONTAINER =
             ITEMS.register("embryo_container",
@@ -218,36 +226,31 @@
      * failed-spawn bags are RARE.
      */
     public static final RegistryObject<Item> INVASION_LOOT_BAG =
-            ITEMS.register("invasion_loot_bag",
-                    () -> new InvasionLootBagItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+            lootBag("invasion_loot_bag", InvasionLootBagItem::new, Rarity.RARE);
 
     /**
      * This egg follows the same pattern but is bound to FRIENDLY_VOID_STONE_GOLEM, so the friendly
-     * golem has its own egg separate from the VOID_STONE_GOLEM one.
+     * golem has its own egg separate from the VOID_STONE_GOLEM one. It still joins SPAWN_EGGS,
+     * after the eggs declared above.
      */
     public static final RegistryObject<Item> FRIENDLY_VOID_STONE_GOLEM_SPAWN_EGG =
-            ITEMS.register("friendly_void_stone_golem_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.FRIENDLY_VOID_STONE_GOLEM, 0x1B0B24, 0xEB83FF, new Item.Properties()));
+            spawnEgg("friendly_void_stone_golem_spawn_egg", ModEntities.FRIENDLY_VOID_STONE_GOLEM, 0x1B0B24, 0xEB83FF);
 
     public static final RegistryObject<Item> VISCID_VOID =
             ITEMS.register("viscid_void",
                     () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> VOID_HIJACKER_LOOT_BAG =
-            ITEMS.register("void_hijacker_loot_bag",
-                    () -> new VoidHijackerLootBagItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            lootBag("void_hijacker_loot_bag", VoidHijackerLootBagItem::new, Rarity.EPIC);
 
     public static final RegistryObject<Item> FADED_VOID_HIJACKER_LOOT_BAG =
-            ITEMS.register("faded_void_hijacker_loot_bag",
-                    () -> new FadedVoidHijackerLootBagItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            lootBag("faded_void_hijacker_loot_bag", FadedVoidHijackerLootBagItem::new, Rarity.EPIC);
 
     public static final RegistryObject<Item> VOID_STONE_GOLEM_LOOT_BAG =
-            ITEMS.register("void_stone_golem_loot_bag",
-                    () -> new VoidStoneGolemLootBagItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+            lootBag("void_stone_golem_loot_bag", VoidStoneGolemLootBagItem::new, Rarity.RARE);
 
     public static final RegistryObject<Item> FAILED_SPAWN_LOOT_BAG =
-            ITEMS.register("failed_spawn_loot_bag",
-                    () -> new FailedSpawnLootBagItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+            lootBag("failed_spawn_loot_bag", FailedSpawnLootBagItem::new, Rarity.RARE);
 
     /**
      * The branch runs when the supplier is invoked at registration. Whether CurioCompat.isLoaded()
@@ -289,6 +292,55 @@
                     () -> CurioCompat.createHellTail(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
 
     /**
+     * Appends an already registered entry to its group and hands it back, so a field can be both
+     * registered and grouped in one initializer.
+     */
+    private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+        group.add(entry);
+        return entry;
+    }
+
+    /**
+     * Spawn eggs all use default properties; only the entity and the two colours vary.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int backgroundColor, int highlightColor) {
+        return track(SPAWN_EGG_ENTRIES, ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())));
+    }
+
+    /**
+     * Weapons other than the plain sword are unstackable and are given only their durability.
+     */
+    private static RegistryObject<Item> weapon(String name, Function<Item.Properties, ? extends Item> factory,
+                                               int durability) {
+        return track(WEAPON_ENTRIES, ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(1).m_41503_(durability))));
+    }
+
+    private static RegistryObject<Item> storyItem(String name, Function<Item.Properties, ? extends Item> factory,
+                                                  Rarity rarity) {
+        return track(STORY_ITEM_ENTRIES, ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(1).m_41497_(rarity))));
+    }
+
+    /**
+     * The sound is resolved inside the item supplier, so it is read only when items are built.
+     */
+    private static RegistryObject<Item> musicDisc(String name, int comparatorValue, Supplier<SoundEvent> sound,
+                                                  int lengthInSeconds) {
+        return track(MUSIC_DISC_ENTRIES, ITEMS.register(name,
+                () -> new RecordItem(comparatorValue, sound.get(),
+                        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInSeconds * 20)));
+    }
+
+    private static RegistryObject<Item> lootBag(String name, Function<Item.Properties, ? extends Item> factory,
+                                                Rarity rarity) {
+        return track(LOOT_BAG_ENTRIES, ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(16).m_41497_(rarity))));
+    }
+
+    /**
      * The private constructor keeps this class from being instantiated, since it only holds static
      * registrations.
      */
